In LeakEventDetailsFragment, onViewCreated mixes three jobs in one block: wiring the toolbar, fetching the LeakEventParams from the arguments, and filling the text views. The params sit behind a lazy value that is read on the very next statement. The laziness therefore gains nothing, and a comment is needed to explain that. Please simplify this so that each job is easy to find and no deferred evaluation is left to explain. The screen must behave as it does now, including the IllegalArgumentException for missing or wrongly typed params, and the comments must stay accurate.

onViewCreated opens a with(binding) block and does everything inside it. It sets the navigation listener on the toolbar, declares params through by lazy(LazyThreadSafetyMode.NONE), and then starts copying labels, beginning with statusValue.text = params.statusLabel. That first assignment already forces the lazy value, so the argument lookup never waits for anything. The comment above the declaration admits this, which suggests that the construct is harder to read than the job deserves.

A lazy value is worth having when the value may never be needed, or when it is needed later than the point of declaration. Neither holds here, because no condition stands between the declaration and the first read. What remains is a delegate, a lambda and a thread-safety mode wrapped around one cast with an elvis fallback. It also hides the point of failure: the throw is written in the initializer but happens while the statusValue assignment is being evaluated.

The smallest fix would be to replace the delegate with a plain val in the same place. That removes the false laziness but leaves the lookup, its failure rule and the view code in one nested block. I prefer to give the lookup its own function, requireLeakEventParams, and the label copying another, showLabels. onViewCreated then reads as two steps: wire the toolbar, then call showLabels(requireLeakEventParams()). The failure rule becomes the KDoc of the function that throws.

A lazy property on the fragment would be another option, but it would bring back the deferred evaluation and hold the value longer than the one call that needs it. I also leave arguments?.get with the safe cast alone. A typed getter would depend on how LeakEventParams is put into the Bundle, which I would have to check first, and it could treat a value of the wrong type differently. Keeping the same expression keeps the same outcome for every input.

Order matters in one respect. Today the navigation listener is set before the params are read, so a failed lookup happens after the toolbar is wired. I keep that sequence by setting the listener first and evaluating requireLeakEventParams() afterwards. The argument is evaluated before showLabels is entered, so no label is written when the lookup fails. That matches the present code, where the exception is thrown before the statusValue assignment can complete.

Take params whose statusLabel is "Open" and whose leakRateLabel is "12%". Under the present lines the listener is set, the read of params.statusLabel runs the initializer, and statusValue shows "Open" and leakRateValue shows "12%". Under the new lines requireLeakEventParams returns the same object, showLabels receives it, and the two views show the same texts. Now take a fragment created through its constructor with no arguments. At present arguments?.get gives null, the safe cast gives null, and IllegalArgumentException is thrown with LEAK_EVENT_PARAMS as its message. The new function evaluates the same expression and throws the same exception. A String stored under that key ends the same way, because the safe cast turns it into null.

One small difference is that binding is now read twice, once for the toolbar and once in showLabels, where a single with block covered both before. Both reads happen inside onViewCreated, while the view exists. The delegate probably returns the same instance for the second read, and even a fresh binding would refer to the same views. I therefore see no reason to pass the binding around as a parameter.

A few other lines have to follow. The import of kotlin.LazyThreadSafetyMode loses its purpose once the delegate is gone. The file's opening comment says that onViewCreated itself reads the params and copies the six labels, so it should name the two helpers. The KDoc on newInstance says that onViewCreated throws when the params are absent; that is still broadly true, but pointing to requireLeakEventParams leads the reader straight to the rule. newInstance keeps its signature and its Bundle key, so ProviderManagedAssetsScreens can go on calling LeakEventDetailsFragment.newInstance(params) as it does today.

A test for this should pin down behaviour rather than structure. Launching the fragment with arguments from newInstance should show each label in its text view, and clicking the toolbar's navigation button should call back on the coordinator. Launching it without arguments, and again with a value of another type under the key, should raise IllegalArgumentException with the key as its message. The coordinator would have to be supplied through the injected component, so that setup probably needs a test double. The same cases should pass both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the read-only details of one leak event. newInstance stores LeakEventParams in the
- * fragment's arguments. onCreate injects the flow coordinator. onViewCreated reads the params
- * back, copies six prepared labels into text views, and wires the toolbar's navigation button to
- * the coordinator's back.
+ * fragment's arguments. onCreate injects the flow coordinator. onViewCreated wires the toolbar's
+ * navigation button to the coordinator's back, then relies on two helpers: requireLeakEventParams
+ * reads the params back, and showLabels copies the six prepared labels into text views.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.leakEvent
 
@@ -18,7 +18,6 @@
 import com.dalnotec.ift.features.providermanagedassets.leakManagement.leakEvent.params.LeakEventParams
 import com.dalnotec.ift.features.providermanagedassets.navigation.ProviderManagedAssetsFlowCoordinator
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class LeakEventDetailsFragment: Fragment(R.layout.fragment_leak_event_details) {
 
@@ -40,19 +39,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.toolbar.setNavigationOnClickListener {
+            flowCoordinator.back()
+        }
+        showLabels(requireLeakEventParams())
+    }
+
+    /**
+     * Reads back the params that newInstance stored. A missing argument, or one of the wrong type,
+     * throws IllegalArgumentException with the key as its message.
+     */
+    private fun requireLeakEventParams(): LeakEventParams =
+        arguments?.get(LEAK_EVENT_PARAMS) as? LeakEventParams
+            ?: throw IllegalArgumentException(LEAK_EVENT_PARAMS)
+
+    /**
+     * Uses the binding, so it may be called only while the fragment's view exists.
+     */
+    private fun showLabels(params: LeakEventParams) {
         with(binding) {
-            toolbar.setNavigationOnClickListener {
-                flowCoordinator.back()
-            }
-
-            // Although the value is lazy, it is first read on the next statement, so the argument
-            // lookup runs immediately. A missing argument, or one of the wrong type, throws
-            // IllegalArgumentException with the key as its message.
-            val params by lazy(LazyThreadSafetyMode.NONE) {
-                arguments?.get(LEAK_EVENT_PARAMS) as? LeakEventParams
-                    ?: throw IllegalArgumentException(LEAK_EVENT_PARAMS)
-            }
-
             statusValue.text = params.statusLabel
             leakRateValue.text = params.leakRateLabel
             assetInfoValue.text = params.assetInfoLabel
@@ -68,8 +73,8 @@
 
         /**
          * Creating the fragment through this method is what puts the params under the expected
-         * key. Creating it any other way leaves the arguments without them, and onViewCreated then
-         * throws.
+         * key. Creating it any other way leaves the arguments without them, and
+         * requireLeakEventParams then throws when onViewCreated calls it.
          */
         fun newInstance(params: LeakEventParams) = LeakEventDetailsFragment().apply {
             arguments = bundleOf(LEAK_EVENT_PARAMS to params)
